Every fully persisted clear drops the pending batch and also zeroes the retry backoff, writing an empty saved retry entry. A caller that clears during a server outage or a rejection streak therefore triggers an immediate retry. Callers should be able to ask for a clear that discards the batch but keeps the current backoff. Existing callers must keep today's behaviour.

Today `run()` first checks the generation under `manager.lock`. It then works out `persistedCleared` from the drain outcome, the store clear, `clearRequested` and the saved control state. When that is true, it nulls `manager.pendingBatch` and resets the backoff: `backoff.attempt = 0`, `backoff.nextRetryMillis = 0L`, and an empty string is committed under the "retry" key. Dropping the batch and resetting the backoff are tied together, and no caller can get one without the other. That is awkward when the reason for clearing is that the backend keeps refusing uploads. The bad batch should go, but the uploader should keep waiting as it was, not start again from attempt zero.

I want this as a per-task option, stored as a final field alongside the others and set through the constructor. The task already carries per-call choices such as `clearRequested`, so one more boolean fits that shape. The one known caller builds the task with six arguments, so the existing constructor has to stay. It will delegate to a new seven-argument constructor and pass false, so every current use resets the backoff exactly as now. I considered putting the choice on `SlsUploader` as shared state, but it would then apply to every clear and would need its own synchronisation. A field on an immutable task avoids both.

In `run()` the flag only guards the backoff block inside `if (persistedCleared)`. The generation check, the `&&` chain that decides whether `batchStore.clear()` runs, the `recordCount` value and the value passed to `future.complete` all stay as they are. So the option cannot change whether the store is cleared or what the caller is told. When the flag is set, the saved retry entry is left alone as well as the in-memory `RetryState`. Otherwise the stored value would disagree with the live backoff, which is what the existing comment about the "retry" entry warns against. I copy the field into a local at the top of `run()`, as is done for the other fields. I also update the class comment so it no longer claims the retry state is always reset.

Take completed TRUE, a successful store clear, clearRequested true, a successful save, and a backoff at attempt 3. With the current lines, pendingBatch becomes null, attempt becomes 0, nextRetryMillis becomes 0L, the count is 0 and the future gets true. With the new lines and keepBackoff false, the outcome is identical. With keepBackoff true, pendingBatch still becomes null, the count is still 0 and the future still gets true, but attempt stays 3, nextRetryMillis keeps its value and nothing is written to the "retry" preference. If the generation has moved on, the future completes false either way and the flag has no effect.

A test should pin these cases. The six-argument constructor must reset the backoff as before. keepBackoff true must drop the batch but leave `attempt`, `nextRetryMillis` and the saved entry untouched. When `persistedCleared` is false, for example with clearRequested false, the backoff is untouched whatever the flag says.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CompletableFuture;
 
 // Finishes a clear: if still current, clears the batch store and, when requested, records the
-// completion and resets the retry state, then completes the future with the outcome.
+// completion and resets the retry state unless the caller asked to keep it, then completes the
+// future with the outcome.
 public final class ClearTask implements Runnable {
     public final SlsUploader manager;
     public final long expectedGeneration;
@@ -19,10 +20,21 @@
     public final boolean clearRequested;
     public final Boolean completed;
     public final long clearTag;
+    // When true, a persisted clear still drops the pending batch but keeps the current retry
+    // backoff and its saved entry, so a clear issued during an outage does not retry at once.
+    public final boolean keepBackoff;
 
     public ClearTask(final SlsUploader manager, final long expectedGeneration, final CompletableFuture future,
                      final boolean clearRequested, final Boolean completed, final long clearTag)
     {
+        this(manager, expectedGeneration, future, clearRequested, completed, clearTag, false);
+    }
+
+    public ClearTask(final SlsUploader manager, final long expectedGeneration, final CompletableFuture future,
+                     final boolean clearRequested, final Boolean completed, final long clearTag,
+                     final boolean keepBackoff)
+    {
+        this.keepBackoff = keepBackoff;
         this.manager = manager;
         this.expectedGeneration = expectedGeneration;
         this.future = future;
@@ -39,6 +51,7 @@
         final boolean clearRequested = this.clearRequested;
         final Boolean completed = this.completed;
         final long clearTag = this.clearTag;
+        final boolean keepBackoff = this.keepBackoff;
         // Holding manager.lock keeps the generation check and the store and backoff changes
         // together. A clear started before the counter changed completes false below and leaves
         // the store alone.
@@ -55,11 +68,13 @@
                         MertensBackend.saveControlState(clearTag, "CLEAR_COMPLETE");
                 if (persistedCleared) {
                     manager.pendingBatch = null;
-                    final RetryState backoff = manager.backoff;
-                    backoff.attempt = 0;
-                    backoff.nextRetryMillis = 0L;
-                    // Empties the saved retry entry so the stored value matches the reset backoff.
-                    SharedPrefsCache.putStringAndCommit("analytics.sls", "retry", "");
+                    if (!keepBackoff) {
+                        final RetryState backoff = manager.backoff;
+                        backoff.attempt = 0;
+                        backoff.nextRetryMillis = 0L;
+                        // Empties the saved retry entry so the stored value matches the reset backoff.
+                        SharedPrefsCache.putStringAndCommit("analytics.sls", "retry", "");
+                    }
                 }
                 manager.logger.recordCount(!persistedCleared ? 4 : 0, "clear");
                 future.complete(new CacheEntry(persistedCleared));
